A detector that extends RaspCheck2 logs, records and reports detections, but it keeps no account of what it has done. Code that holds the detector cannot ask how many detections it has handled, how many were verbose and how many were reported. Please make these three totals available from the detector, to Java callers as well. It should be possible to read them without disturbing them, and also to read them and start again from zero, safely while detections arrive on other threads. A detection whose handling fails with an exception should not be counted. Logging and reporting must stay as they are.

The check function takes one Detection and returns nothing. Inside it, isVerbose decides whether the session id goes to logValue, and isReportable decides whether reporter.report is called. Once the function has returned, the detector holds no trace of which of these branches ran. A caller that wants totals has to evaluate the same flags itself and keep its own counters beside every call to check, which duplicates the decision that this function already makes.

The detector is the right place for the totals, because it is the only code that knows a branch has actually completed. I could change check to return an outcome instead, but that would change its JVM signature from void, and each caller would still have to add the results up. DebugChecker extends RaspCheck2 and passes two constructor arguments, so I also leave the constructor alone. The counters are private state with fixed initial values, and the subclass has nothing to supply.

The main design question is when to count. Incrementing a counter inside each branch looks simplest, but then a reader on another thread could take the totals halfway through a detection. If it also cleared them at that moment, the verbose part of one detection could land in one period and the reported part in the next. I prefer to note the outcome in two local variables, verbose and reported, and to pass both to a single counting step at the end of check.

That choice also settles what happens on failure. If logValue or reporter.report throws, the exception leaves check exactly as it does today, and the counting step is never reached. The detection then appears in none of the three totals, even if an earlier step had already succeeded. This gives the totals a clear meaning: they cover detections for which check ran to its end. I state that rule in the comment on check, because someone comparing the totals with a log could otherwise be surprised by the difference.

For thread safety I use one lock object around all three counters. Three atomic counters would make each increment safe, but a reader could still see one counter from before a detection and another from after it. Clearing them one by one would have the same weakness. With a single lock, verbose and reported can never exceed checked, whichever thread asks. The lock is held only for a few additions or assignments, and never while logValue or reporter.report runs, so a slow sink does not block a reader.

There are two ways to read. detectionTally returns the current totals and changes nothing, which suits a caller that wants an overall figure. takeDetectionTally returns the same figures and sets the counters to zero under the same lock, which suits a caller that reads at intervals. Offering only a separate reset would leave a gap between reading and clearing, and a detection counted in that gap would be lost. Every counted detection therefore belongs to exactly one taken tally or to the totals still pending.

The result is a small nested class, DetectionTally, with three fields. The reporter property is already a JvmField so that Java callers can read it directly, and I follow the same convention for checked, verbose and reported. The values are copied when the object is built, so a tally that a caller holds does not change as later detections arrive. Nesting the class keeps its name out of the package, where it might meet another declaration.

As an example, take a new detector that handles three detections without an exception: one with neither flag set, one that is both verbose and reportable, and one that is only reportable. Under the present code there is nothing to read afterwards, because check returns Unit and stores nothing. With the counters, detectionTally gives checked 3, verbose 1 and reported 2. The last two add up to 3 only by coincidence. The flags are independent, so one detection can count in both totals or in neither, and the comment on the class says so.

Suppose the same detector then handles a fourth detection that is verbose and reportable, and reporter.report throws. The session id has already gone to logValue by then, and the exception reaches the caller, as it does now. The totals stay at 3, 1 and 2. A call to takeDetectionTally returns those numbers, and a detectionTally call straight after it returns 0, 0 and 0, provided that no other detection has been handled in between.

The existing steps keep their order and their arguments. The flags are still evaluated once each, at the same points, since the local variables are set inside the branches and not by asking the detection again. The counters are Long, so a long-lived process has no practical overflow to consider. The new public method names could in principle clash with members of BaseDetector or of a subclass; that is unlikely, but it still has to be checked against those classes. The header comment also gains a sentence, because it describes what the file does with a detection.

A test should use a concrete subclass with a fake sink and pin down the mixed case above, including a detection that sets both flags. It should check that reading twice gives equal figures, that taking returns the figures and leaves zeros, and that a previously returned tally keeps its values. A sink that throws from report should leave all three totals unchanged and let the exception through. Finally, several threads calling check while another repeatedly takes the tally should produce taken figures that, together with the remainder, add up to the number of calls.

@@ -2,7 +2,8 @@
  * Logs a detection and, depending on its flags, records the session id and files a report through
  * the shared EventSink. Each message text is stored as bytes and turned into a string in place by
  * the companion's xorWithKey just before use. Every string built this way is interned before it is
- * passed on.
+ * passed on. What was done with each detection is also counted, so that the detector can be asked
+ * for its totals.
  */
 package app.zennovo.rasp
 
@@ -12,7 +13,19 @@
  * The reporter is exposed as a plain field so Java callers can read it directly.
  */
 abstract class RaspCheck2 (c: AppContext, @JvmField val reporter: EventSink) : BaseDetector(c) {
+    // Guards the three totals below, so that they are always updated, read and cleared together.
+    private val tallyLock = Any()
+    private var checkedTotal = 0L
+    private var verboseTotal = 0L
+    private var reportedTotal = 0L
+
+    /**
+     * Handles one detection and counts it once every step has returned. If a step throws, the
+     * detection is left out of the tally.
+     */
     fun check(detection: Detection) {
+        var verbose = false
+        var reported = false
         reporter.session().id()
         // The name bytes are rewritten in place by the ten-byte key below before being read as
         // UTF-8.
@@ -26,6 +39,7 @@
             val label = byteArrayOf(-123, 68, -111, 97, -36, -24, 21, 56, -89, -96)
             xorWithKey(label, byteArrayOf())
             logValue(String(label, StandardCharsets.UTF_8).intern(), reporter.session().id())
+            verbose = true
         }
 
         if (detection.isReportable()) {
@@ -33,7 +47,10 @@
             val message = byteArrayOf(-77, -102, 117, -57, -34, -13, -40, -100, -14, 55)
             xorWithKey(message, byteArrayOf())
             reporter.report(d, String(message, StandardCharsets.UTF_8).intern())
+            reported = true
         }
+
+        countHandled(verbose, reported)
     }
 
     /**
@@ -41,6 +58,44 @@
      */
     override fun isDebuggable(): Boolean = false
     override fun isHooked(): Boolean = false
+
+    /**
+     * Returns the totals since this detector was created or since they were last taken with
+     * [takeDetectionTally]. The totals themselves are left as they are.
+     */
+    fun detectionTally(): DetectionTally = synchronized(tallyLock) {
+        DetectionTally(checkedTotal, verboseTotal, reportedTotal)
+    }
+
+    /**
+     * Returns the same totals as [detectionTally] and starts counting from zero again. No counted
+     * detection is lost or returned twice when [check] runs on another thread at the same time.
+     */
+    fun takeDetectionTally(): DetectionTally = synchronized(tallyLock) {
+        val taken = DetectionTally(checkedTotal, verboseTotal, reportedTotal)
+        checkedTotal = 0L
+        verboseTotal = 0L
+        reportedTotal = 0L
+        taken
+    }
+
+    private fun countHandled(verbose: Boolean, reported: Boolean) {
+        synchronized(tallyLock) {
+            checkedTotal++
+            if (verbose) verboseTotal++
+            if (reported) reportedTotal++
+        }
+    }
+
+    /**
+     * Totals of the detections handled by one detector. The verbose and reportable checks are
+     * independent, so one detection can be part of both [verbose] and [reported], or of neither.
+     */
+    class DetectionTally(
+        @JvmField val checked: Long,
+        @JvmField val verbose: Long,
+        @JvmField val reported: Long
+    )
 
     companion object {
         @JvmField
